When contact access is refused after sign-up, the dialog offers only to ask again or to go on without contacts. Once Android stops showing the permission prompt, asking again leads nowhere, and a user who wants to allow contacts has no way to do it from here. Please add an "Open Settings" choice to that dialog, and mention it in the message. On coming back from settings, the flow should move on by itself if access is now allowed, or offer the same choices again if not, even if the screen was recreated meanwhile. If settings cannot be opened, tell the user.

The dialog built after a refused contact request has two ways out. The positive button, "Give Contact Permission", is handed to DialogActionListener with this handler and the code 3, and the negative one, "Go without Contact Permission", goes to ConfirmDialogClickListener with the same pair. The message explains what is lost without contacts, but says nothing about where else the permission can be granted.

That is fine after a first refusal, because Android will still show its prompt when asked again. After repeated refusals the platform stops showing it and answers with a refusal straight away. The positive button then probably ends in onPermissionRejected again, and the same dialog returns with the same two choices. The user who has changed their mind can only go round in a circle or give up on contacts.

The only remaining route at that point is the app's details page in the system settings. A user can find it alone, but the dialog gives no hint of it. So I want a third choice that goes there, and one extra sentence in the message that says when it is useful. The existing sentences and the two existing labels can stay exactly as they are.

I considered showing the new choice only once the prompt is really blocked. That would need shouldShowRequestPermissionRationale with a concrete permission name, and these lines only go through d_2, so I would be guessing which permission it asks for. The platform call is also ambiguous between never asked and permanently refused. Showing the choice on every refusal is simpler and harmless: someone who can still be prompted can ignore it.

AlertDialog has a neutral button for precisely this third position, so the layout needs no work. I do not route it through the two shared listeners. DialogActionListener casts its target to PermissionRequestHandler and ConfirmDialogClickListener reads the activity from it, so both already depend on this handler, and a new code would mean changing them too. A small anonymous DialogInterface.OnClickListener that calls openAppSettings on the activity keeps the whole feature here. The comment claiming that both listeners receive the handler has to be narrowed to the first two buttons.

openAppSettings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from getPackageName. It starts it from the activity, without extra task flags, so Back leads to this screen. Some devices may have nothing that answers this action, and startActivity then throws ActivityNotFoundException. I catch that, log it through Timber and show a short Toast. The contact page is still underneath, so the user can tap its button and try another way.

Opening settings is only half of it. Settings reports no permission result to this screen, so PermissionRequestHandler is never told that access was granted there. Without more work the user would come back to the contact page and have to tap again for something they have already done. The screen needs to look at d_2 on return.

onResume is the natural place, but it must not act on every resume. It also runs after the first creation and after ordinary permission prompts, where the handler already moves the flow on; acting there could open the next screen twice. So I keep a boolean, isWaitingForSettings, which becomes true only when the settings page has actually been started. onResume returns at once when it is false, and clears it before doing anything else, so one trip gives one reaction.

When the flag is set and d_2 passes, onResume calls continueSetup, which goes on past the contact step to the next screen or to the page for the remaining permissions. When d_2 does not pass, I show the refusal dialog again by calling onPermissionRejected on a new PermissionRequestHandler. The alternative is to leave the bare contact page, but then going without contacts would take another refused request first. Reusing the handler also keeps the wording and buttons in one place.

The activity can be destroyed while settings is in front, through a configuration change or because the process goes away. A plain field would be lost, so the flag goes into the saved state under its own key. On recreation I read it back only in the branch that shows the contact page. If d_2 already passes in onCreate, that path has decided where to go, and restoring the flag there would make onResume call continueSetup and move the flow a second time.

Take a user for whom the prompt is blocked. Under the present lines they tap "Give Contact Permission", the request is probably refused at once, and the two-button dialog is back. Under the new lines they tap "Open Settings", isWaitingForSettings turns true, they allow contacts and press Back. onResume sees true, sets it to false, finds that d_2 passes and calls continueSetup, with no further tap.

Now take a user who opens settings, changes nothing, and rotates the device before returning. The saved state holds true, onCreate takes the contact branch and reads true, and onResume then finds d_2 still failing and shows the dialog with all three choices. A second rotation afterwards saves false, so the dialog is not raised again by the flag. Had they granted access instead, onCreate would take the other branch, the field would keep its false default and onResume would do nothing.

Tests should pin down the resume behaviour above all: no reaction when the flag is false, one continueSetup when it is true and contacts are allowed, and one refusal dialog when it is true and they are not. A recreation test should cover both outcomes with the saved value true, checking that the next step opens only once. Another should make startActivity throw and check that the flag stays false, so a later resume does not raise the dialog.

For callers little moves. The handler keeps its name, its constructor and its activity field, which both dialog listeners rely on, and the two existing buttons still pass it with 3. What users notice is the third button, the extra sentence, the automatic step on return and the Toast on failure. The new texts are literals because the neighbouring message and labels are too; moving them all into resources is a separate job.

@@ -4,17 +4,23 @@
  * f_2 and g_2, and either moves on at once through openNextScreen or shows one of the two pages.
  * The isContactPermissionOk flag is the state these paths share: takePermission reads it to choose
  * which request to make, and PermissionRequestHandler moves the flow on through continueSetup once
- * its request is granted.
+ * its request is granted. When the request is refused, the user can also be sent to the app's
+ * system settings; isWaitingForSettings marks that trip, and onResume picks the flow up again.
  */
 package com.elvalio.itelmobiledialer.signup;
 
 import app.settings.UiConfig;
 import app.settings.AccountConfig;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +45,8 @@
 
 public class AfterSignUpPermissionTakingActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state key for isWaitingForSettings. */
+    private static final String KEY_IS_WAITING_FOR_SETTINGS = "KEY_IS_WAITING_FOR_SETTINGS";
     public LinkPreviewContentBinding binding;
 
     /**
@@ -48,6 +56,11 @@
     public boolean isContactPermissionOk = false;
     /** Set when the user chose to go on without the contact permission. */
     public boolean dialogAccepted = false;
+    /**
+     * True from the moment the system settings were opened for the contact permission until this
+     * screen is resumed again.
+     */
+    private boolean isWaitingForSettings = false;
 
     public static void openNextScreen(Context appContext) {
         Intent intent = null;
@@ -95,7 +108,42 @@
             }
         } else {
             showContactPermissionPage();
-        }
+            // Restored only on this branch: when the contact check has passed above, the flow has
+            // already moved on and onResume must not move it a second time.
+            if (savedInstanceState != null) {
+                isWaitingForSettings = savedInstanceState.getBoolean(KEY_IS_WAITING_FOR_SETTINGS, false);
+            }
+        }
+    }
+
+    /**
+     * Picks the flow up after a trip to the system settings, which report no permission result.
+     * Every other resume is left alone, since the permission callbacks handle those cases.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isWaitingForSettings) {
+            return;
+        }
+        // Cleared first, so that one trip to the settings leads to one reaction only.
+        isWaitingForSettings = false;
+
+        if (d_2.d(this).a()) {
+            Timber.i("Contact permission given in settings");
+            continueSetup();
+        } else {
+            Timber.i("Contact permission still missing after settings");
+            // Same dialog as after a refused request, so all the choices stay at hand.
+            new PermissionRequestHandler(this).onPermissionRejected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the settings are in front of it.
+        outState.putBoolean(KEY_IS_WAITING_FOR_SETTINGS, isWaitingForSettings);
     }
 
     /**
@@ -130,6 +178,24 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where the contact permission can be given even
+     * when Android no longer shows its prompt. onResume checks the outcome.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only once the settings were really started; otherwise there is no return to
+            // wait for.
+            isWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "App settings could not be opened");
+            Toast.makeText(this, "Could not open the app settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Which request runs depends on isContactPermissionOk, which onCreate and continueSetup set.
      */
     public void takePermission(View view) {
@@ -148,8 +214,9 @@
     }
 
     /**
-     * Answers the contact permission request. A refusal shows a dialog that asks again or goes on
-     * without it; the dialog's listeners get this handler.
+     * Answers the contact permission request. A refusal shows a dialog that asks again, goes on
+     * without it or opens the app settings; the listeners of the first two get this handler. The
+     * activity shows the same dialog when the user returns from the settings without a grant.
      */
     public static final class PermissionRequestHandler implements PermissionCallback {
         public final AfterSignUpPermissionTakingActivity activity;
@@ -171,10 +238,19 @@
             AlertDialog.Builder builder = DialogFactory.createDialog(activity);
 
             builder.setTitle(activity.getString(R.string.contact_permission_denied));
-            builder.setMessage("You did not give contact permission. Without contact permission, app will not able to find your friends with whom you can connect, have conversation using this app.");
-            // Both button listeners receive this handler together with the code 3.
+            builder.setMessage("You did not give contact permission. Without contact permission, app will not able to find your friends with whom you can connect, have conversation using this app."
+                    + " If you are no longer asked for the permission, you can give it in the app settings.");
+            // The positive and negative listeners receive this handler together with the code 3.
             builder.setPositiveButton("Give Contact Permission", new DialogActionListener(this, 3));
             builder.setNegativeButton("Go without Contact Permission", new ConfirmDialogClickListener(this, 3));
+            // Asking again has no effect once Android has stopped showing its prompt, so the
+            // settings are offered as well.
+            builder.setNeutralButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.openAppSettings();
+                }
+            });
 
             builder.show();
         }
